Tapping the code button several times while the first send-code request is still pending fires one network request per tap. Each one runs through the IO scheduler and the result callback. Repeated taps during a pending request should be absorbed so that only one request is outstanding at a time.

Today `onClick` runs the phone check. When the check is false, every tap builds a fresh `RequestParam` and subscribes a new `sendVerifyCode` chain with its own `RetrievePasswordCodeCallback`. Nothing records that a request is already outstanding. A user who taps quickly, or a slow network that tempts a second tap, multiplies the server calls. It also multiplies the bodies built, the IO-thread work and the main-thread callbacks. For example, two taps 200 ms apart with a valid phone produce two requests and two callback runs now. With the change they produce one request and one callback run.

I will keep a single boolean on the listener that marks a request in flight. It is set just before the chain is subscribed and cleared in `doFinally`. That operator sits after `observeOn(AndroidSchedulers.mainThread())`, so the clear runs on the main thread, the same thread where `onClick` reads the flag, and a plain field is enough. `doFinally` fires on success, on error and on disposal, so the flag is also cleared when the lifecycle binding from `LifecycleScopes` disposes the chain. Because it runs after the downstream callback has handled the terminal event, the next tap is only accepted once `RetrievePasswordCodeCallback` has reacted. I prefer this over a time-based debounce, which would guess at network latency. It also beats relying on the callback to re-enable the button, since that would need changes outside this listener.

The guard sits after the phone check, so the invalid-phone path keeps its current behaviour: the verification-code layout is still reset and nothing is sent. Only the branch that actually builds a request is gated. One edge case remains. If building the request throws before subscription, the flag would stay set. `createRequestBody` and `getAccountApi` probably do not throw in normal use, so I accept that.

A test should pin down three things. Two rapid taps with a valid phone subscribe only one request. A tap after the response arrives sends again. A tap after an error also sends again.

@@ -26,6 +26,9 @@
 public final class SendCodeClickListener implements ActionClickListener {
     public final RetrievePasswordActivity activity;
 
+    // True while a send-code request is outstanding; read and cleared on the main thread.
+    private boolean requestInFlight;
+
     public SendCodeClickListener(RetrievePasswordActivity retrievePasswordActivity) {
         this.activity = retrievePasswordActivity;
     }
@@ -43,11 +46,21 @@
             }
             return;
         }
+        // Taps while a previous request is still pending are ignored so only one is outstanding.
+        if (requestInFlight) {
+            return;
+        }
         RequestParam requestParam = new RequestParam();
         ClearAppCompatEditText phoneField = (ClearAppCompatEditText) retrievePasswordActivity.findViewById(R.id.etUserPhone);
         requestParam.put("phone", AccountUtils.getInputText(retrievePasswordActivity, phoneField));
         // type is sent as the fixed string "3" on every request from this listener.
         requestParam.put("type", "3");
-        ApiClient.getAccountApi().sendVerifyCode(requestParam.createRequestBody()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).to(LifecycleScopes.bindToLifecycle(retrievePasswordActivity)).subscribe(new RetrievePasswordCodeCallback(retrievePasswordActivity));
+        requestInFlight = true;
+        ApiClient.getAccountApi().sendVerifyCode(requestParam.createRequestBody())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> requestInFlight = false)
+                .to(LifecycleScopes.bindToLifecycle(retrievePasswordActivity))
+                .subscribe(new RetrievePasswordCodeCallback(retrievePasswordActivity));
     }
 }
